insertSession always appends a row, so switching the stored session takes two separate steps: a call to clearSessionDatabase, then an insert. If the insert fails, the old session is already gone, and a reader on another thread can find the table empty between the two calls. Callers should be able to ask insertSession to replace whatever is stored as one all-or-nothing operation. If the replacement fails, or there is no database to write to, the result should be false and any earlier rows must stay. Calls that don't ask for this must keep appending exactly as they do today.

insertSession fills a ContentValues object and passes it to db.insert, and its own comment says that each call appends a new row. Nothing in the method removes what is already stored. A caller who wants the table to hold only the current session therefore has to call clearSessionDatabase first. ComposeInteractorImpl and LoginApiManagerGetPortalsOnSuccess both use clearSessionDatabase and insertSession as separate calls, so replacing the session is a real need of this table.

The weakness is that the two calls are independent writes. The delete takes effect as soon as clearSessionDatabase runs, and nothing can bring those rows back if the insert then goes wrong. The insert itself hides failures, because db.insert returns -1 on an SQL error and insertSession discards that value. A caller can thus end up with an empty table and no sign that anything failed. A reader on another thread can also query the table after the delete and before the insert, and find no session at all.

I add an optional last parameter, replaceExisting, to insertSession, with a default of false. I prefer this to a separate public method because the values and their empty-string defaults are the same in both cases, and only the treatment of the earlier rows differs. Putting the parameter last keeps every existing positional call valid. The class's test, for example, calls insertSession("p1", "z1", "b1"), and that call still compiles and still appends.

When replaceExisting is true, the delete and the insert run inside one SQLite transaction. The order is beginTransaction, delete, insert, setTransactionSuccessful, and then endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls the delete back. Calling clearSessionDatabase from inside insertSession would be shorter, but its result does not suit this purpose: it returns false when the table was already empty, which is a perfectly good starting point for a replacement. It also catches its own exceptions, so a failed delete would look the same as an empty table.

Inside the transaction I use insertOrThrow rather than insert. With insert, a failure would only produce -1, and the code would go on to mark the transaction successful and commit the delete. With insertOrThrow the exception leaves the transaction unmarked and propagates to insertSession, which already logs exceptions and reports them as false. The append path keeps plain insert, so its results do not change for anyone who relies on them today.

Suppose the table holds one row, p1, z1, b1. Today insertSession("p1", "z1", "b2") leaves two rows, b1 and b2, and it does the same afterwards because replaceExisting defaults to false. The same call with replaceExisting = true leaves a single row, p1, z1, b2. If the insert fails during that replacement, the row with b1 is still there and the caller gets false. With the present two-step approach, the same failure leaves no rows.

A missing database needs a decision. The append path skips the insert when db is null and carries on, and I leave that alone. A replacement that had no database to work on has replaced nothing, so in that mode I return false straight away. An empty table needs no special handling: the delete removes 0 rows, replaceRows ignores that count, and the insert goes ahead. Replacing a session on first use therefore works, and the caller does not have to check for rows first.

Both clearing and replacing now need to delete every row, so I move that delete, with its unusual "${1}" where clause and the comment explaining it, into a small private function that returns the number of removed rows. In clearSessionDatabase the call goes through db?.let, so a null database still gives a null resultInt, and the !! after it still throws as the comment there describes. The count also still drives the same > 0 check. The header comment and the comment on insertSession need new wording too, since both would otherwise describe only the appending behaviour.

A test should pin down four things: a default call after an existing row leaves two rows; a replacing call leaves exactly one row with the new values; a replacing call on an empty table returns true; and clearSessionDatabase still returns true with rows present and false without. The rollback case is harder to provoke, because the insert has to fail after the delete has succeeded, so it probably needs a trigger or a constraint set up in the test database. Moving the existing two-step callers over to replaceExisting is a separate step, because each one has to be checked for work it does between the clear and the insert.

@@ -1,7 +1,8 @@
 /*
  * Writes, reads and wipes rows in the session table through the shared handler instance. Each
  * method gets the database from the helper when called; insert and clear report the outcome as a
- * Boolean and log exceptions instead of throwing them.
+ * Boolean and log exceptions instead of throwing them. An insert can also replace the stored rows,
+ * in which case the delete and the insert share one transaction.
  */
 package com.zoho.zohosocial.database.sessiondatabase
 
@@ -19,10 +20,14 @@
     var dbHelper: SessionDbHandler? = SessionDbHandler.getInstance(this.context)
 
     /**
-     * Missing arguments default to empty strings, and each call appends a new row, so repeated
-     * inserts create duplicate rows rather than replacing one.
+     * Missing arguments default to empty strings. By default each call appends a new row, so
+     * repeated inserts create duplicate rows rather than replacing one.
+     *
+     * With replaceExisting set, the new row takes the place of every stored row. Either both the
+     * delete and the insert happen or neither does, and false means the earlier rows were kept.
      */
-    fun insertSession(portal_id: String = "",zuid: String = "",brand_id: String = ""): Boolean
+    fun insertSession(portal_id: String = "",zuid: String = "",brand_id: String = "",
+                      replaceExisting: Boolean = false): Boolean
     {
         try {
             var db: SQLiteDatabase? = null
@@ -33,7 +38,13 @@
             contentValue.put(constants.ZUID, zuid)
             contentValue.put(constants.BRAND_ID, brand_id)
 
-            if (db != null) {
+            if (replaceExisting) {
+                // Without a database nothing was replaced, so this mode reports a failure.
+                if (db == null) {
+                    return false
+                }
+                replaceRows(db, contentValue)
+            } else if (db != null) {
                 db.insert(constants.TABLE_NAME, null, contentValue)
             }
             MLog.d("DATA", "" + db)
@@ -58,9 +69,8 @@
         try {
             var db: SQLiteDatabase? = null
             db = dbHelper?.readableDatabase
-            // The where clause "${1}" becomes "1", which matches every row, so the whole table is
-            // deleted and the count of removed rows decides the result.
-            val resultInt : Int? =db?.delete(constants.TABLE_NAME, "${1}", null)
+            // The count of removed rows decides the result.
+            val resultInt : Int? = db?.let { deleteAllRows(it) }
             // An empty table deletes 0 rows and gives false; a null database makes the !! throw,
             // and the catch turns that into false.
             if (resultInt!! > 0) {
@@ -74,4 +84,30 @@
         return false
     }
 
+    /**
+     * Swaps all stored rows for the given one. If a step throws, the transaction ends without being
+     * marked successful, so the earlier rows stay in the table.
+     */
+    private fun replaceRows(db: SQLiteDatabase, contentValue: ContentValues)
+    {
+        db.beginTransaction()
+        try {
+            deleteAllRows(db)
+            // insert would only return -1 on failure, and the delete would then be committed.
+            db.insertOrThrow(constants.TABLE_NAME, null, contentValue)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * The where clause "${1}" becomes "1", which matches every row, so the whole table is deleted.
+     * Returns the count of removed rows.
+     */
+    private fun deleteAllRows(db: SQLiteDatabase): Int
+    {
+        return db.delete(constants.TABLE_NAME, "${1}", null)
+    }
+
 }
